Each accessory slot of the throne elf (glasses, earrings, feathers) spells out its item names in three separate places: the setter that picks a drawable, the gift handler that marks ownership and equips the item, and the method that turns the worn name into a save index. The ownership arrays carry their own hand-counted sizes. Adding or renaming an accessory means touching every copy, and one missed spot quietly breaks drawing, gifting or saving. Each slot should have one authoritative list of names and drawables, with behaviour for every existing name left exactly as it is.

Today setGlasses, setEarring and setFeather each run an if/else chain over literal names, and each branch decodes one drawable into the slot's bitmap. Further down, onGift repeats the same literals, one block per item, setting a hard-coded index in ownedGlasses, ownedEarrings or ownedFeathers and calling the setter with the literal again. getGlassesIndex, getEarringIndex and getFeatherIndex repeat the literals a third time, and the ownership arrays are declared with sizes 4, 4 and 7 that only happen to match. Nothing ties these copies together. If a name's position in onGift drifts from its position in the index method, a gifted item is marked owned at one index while the save code reads another.

The cause is that the item list is implied by code rather than stated as data. For each accessory slot the facts are small: an ordered list of names, where position 0 is the no-item name "なし", and for each position the drawable that the setter decodes. The position is already what everything else uses. It is the ownership index that onGift sets and the value the index methods return. So I am writing that list down once per slot as a pair of parallel arrays, GLASSES_NAMES with GLASSES_DRAWABLES, EARRING_NAMES with EARRING_DRAWABLES, and FEATHER_NAMES with FEATHER_DRAWABLES. Every site then reads from those arrays.

The drawable arrays keep the sharing that the chains encode today. For glasses, the no-item name and "眼鏡(赤)" both map to glass1. For earrings, the first three positions map to elf_earring1 and only "クロムイヤリング" maps to elf_earring3. For feathers, "なし", "悪魔の羽" and "悪魔の羽(ボロ)" map to elf_feather1, both fire-dragon names map to elf_feather3, and the last two map to elf_feather5 and elf_feather6. Writing these out per position, rather than hiding them in branch bodies, also makes the sharing obvious, and the existing comments already call it out.

A single private static helper, catalogueIndex, returns a name's position in a list or -1. I call name.equals(names[i]) rather than the reverse, so a null name still throws a NullPointerException as addGlasses.equals did before. I don't want a null to slip through silently and be stored in the current-name field. A linear scan over at most seven entries is fine. A map would add more setup than it saves and would drop the ordering that is the whole point.

In the setters, a found position decodes its drawable. A missing name decodes nothing, so the previous bitmap stays, which matches the chains, where no branch fired. The code that follows the chain is not touched: the costumeChanged comparison, storing the name, and rebuilding and centring the sprite. One subtle point is identity. draw compares currentGlasses and the others to "なし" with != and the setters compare with ==, so onGift has to keep passing the same string object. It passes EARRING_NAMES[i] and the like, and those elements are string literals, which Java interns to the same objects as the literals used today. So every identity comparison gives the same answer as before.

In onGift I replace the twelve per-item blocks for the three accessory slots with three lookups. Each one marks the slot's ownership at the found position and equips the name from the list, and only when the position is above 0. That guard matters. The present code never treats "なし" as a gift, so gifting something literally named "なし" must not mark index 0 or call a setter. The comment on the alias fields says index 0 stays false unless other code sets it, and that stays true. Apart from "なし", item names are distinct across the three slots, so at most one lookup finds a position above 0, as at most one block matched before, and the order of the checks does not matter.

The index methods become a lookup that maps -1 to 0. That keeps the contract their comments state: 0 for the no-item name and for any unknown name, and the catalogue position otherwise. For getFeatherIndex I keep the existing stateIndex variable and its return so the method's tail stays as it is.

The ownership arrays take their lengths from the name lists. That yields 4, 4 and 7, the same sizes as now, and they can no longer fall out of step. The instance initialisers can read the static arrays regardless of where those are declared, because static fields are set up before any instance exists. I still place the catalogues at the top of the class for readability. The alias fields such as glassOwned and earHave keep pointing at the same arrays, so save code that uses those names sees no difference.

I am deliberately leaving the clothes slot alone in this change. It has no no-item entry, its default name "ダークローズ" sits at index 0 but is a real outfit, and its chain is three times longer. Folding it in would be the same pattern, but it is a larger and separately reviewable step. I would rather keep this change limited to the three accessory slots, which share one shape exactly. The expression methods are also untouched. Their duplication is of a different kind, since they choose faces rather than catalogue items.

Take a gift of "クロムイヤリング" as the first example. Today onGift matches the third earring block, sets ownedEarrings[3], and calls setEarring, whose last branch decodes elf_earring3. After that, getEarringIndex returns 3. With the catalogues, catalogueIndex finds position 3, so onGift sets ownedEarrings[3] and calls setEarring with EARRING_NAMES[3]. That finds position 3 again and decodes EARRING_DRAWABLES[3], which is elf_earring3. getEarringIndex then returns 3. The outcome is identical, and the string passed to the setter is the same interned literal.

For a second example, take setGlasses called with a name that is not listed, such as a misspelt save value. Today no branch fires, glassBitmap keeps its old value, currentGlasses takes the unknown name, and getGlassesIndex returns 0. With the catalogue, catalogueIndex returns -1, so nothing is decoded, the same trailing code stores the name and rebuilds the sprite from the old bitmap, and getGlassesIndex maps -1 to 0. If this is the very first glasses call, glassSprite is still null and setPosition throws, exactly as it does now. I am not changing that here.

Some comments need updating because they would otherwise describe code that no longer exists. The setter comments talk about branches. The onGift comment speaks of fixed indices, which now come from the catalogue positions. The index-method comments can now say where the numbers come from. The comments after each setter's lookup, about storing unmatched names and the index methods mapping them to 0, remain accurate and stay.

A test should pin down the round trip for every accessory name. Gifting the name marks exactly one ownership flag at the expected position, the matching get*Index returns that position, and "なし" as a gift marks nothing. It should also check that the catalogues keep their lengths at 4, 4 and 7 and that the name and drawable arrays have equal lengths per slot. A mismatch there would otherwise only show up as an out-of-bounds error when that item is set. hitTest, draw and the clothes path are unaffected, so the existing throne tests should keep passing as they are.

@@ -26,6 +26,76 @@
  * 
  */
 public final class ThroneElf {
+	/**
+	 * Glasses catalogue. A name's position is its ownedGlasses index and its getGlassesIndex
+	 * result, with the no-item name at 0; GLASSES_DRAWABLES holds the drawable for the same
+	 * position, so the no-item name and the red pair share one drawable.
+	 */
+	private static final String[] GLASSES_NAMES = {
+		"なし",
+		"眼鏡(赤)",
+		"四角眼鏡(黒)",
+		"眼鏡(白)"
+	};
+	private static final int[] GLASSES_DRAWABLES = {
+		R.drawable.glass1,
+		R.drawable.glass1,
+		R.drawable.glass_square_black,
+		R.drawable.glass3
+	};
+	/**
+	 * Earring catalogue, laid out like the glasses one. The no-item, amber and silver names share
+	 * the first earring drawable, and only the chrome one differs.
+	 */
+	private static final String[] EARRING_NAMES = {
+		"なし",
+		"アンバーイヤリング",
+		"シルバーイヤリング",
+		"クロムイヤリング"
+	};
+	private static final int[] EARRING_DRAWABLES = {
+		R.drawable.elf_earring1,
+		R.drawable.elf_earring1,
+		R.drawable.elf_earring1,
+		R.drawable.elf_earring3
+	};
+	/**
+	 * Feather catalogue, laid out like the glasses one. The no-item name and both devil-wing names
+	 * share the first feather drawable, and both fire-dragon names share the third, so different
+	 * items can look the same on screen.
+	 */
+	private static final String[] FEATHER_NAMES = {
+		"なし",
+		"悪魔の羽",
+		"悪魔の羽(ボロ)",
+		"火竜の翼",
+		"火竜の翼(ボロ)",
+		"堕天使の翼",
+		"天使の翼"
+	};
+	private static final int[] FEATHER_DRAWABLES = {
+		R.drawable.elf_feather1,
+		R.drawable.elf_feather1,
+		R.drawable.elf_feather1,
+		R.drawable.elf_feather3,
+		R.drawable.elf_feather3,
+		R.drawable.elf_feather5,
+		R.drawable.elf_feather6
+	};
+
+	/**
+	 * Position of a name in a catalogue, or -1 when the name is not listed. A null name throws,
+	 * as the string comparisons it replaces did.
+	 */
+	private static int catalogueIndex(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Owning screen, used for the centring x (getRight), item stats, player gems, dialogue,
 	 * voices, effect sounds and particles.
@@ -43,11 +113,11 @@
 	/** if true, clothes has been equipped */
 	boolean[] ownedClothes = new boolean[23];
 	/** if true, glasses has been equipped */
-	boolean[] ownedGlasses = new boolean[4];
+	boolean[] ownedGlasses = new boolean[GLASSES_NAMES.length];
 	/** if true, earring has been equipped */
-	boolean[] ownedEarrings = new boolean[4];
+	boolean[] ownedEarrings = new boolean[EARRING_NAMES.length];
 	/** if true, feathers has been equipped */
-	boolean[] ownedFeathers = new boolean[7];
+	boolean[] ownedFeathers = new boolean[FEATHER_NAMES.length];
 	/** the same ownership arrays under the names the save code uses */
 	final boolean[] costumeOwned = ownedClothes, costumeHave = ownedClothes;
 	/**
@@ -479,21 +549,13 @@
 	 * 
 	 */
 	public final void setGlasses(String addGlasses) {
-		// The no-item name still loads the first glasses drawable so glassSprite is never left
-		// null by a known name; draw hides it by the name check. The no-item name and the red pair
-		// share one drawable.
-		if (addGlasses.equals("なし")) {
+		// Looks the name up in the glasses catalogue. The no-item name still loads its drawable so
+		// glassSprite is never left null by a known name; draw hides it by the name check. An
+		// unknown name loads nothing and keeps the previous glassBitmap.
+		int index = catalogueIndex(GLASSES_NAMES, addGlasses);
+		if (index >= 0) {
 			glassBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.glass1, decodeOptions);
-		} else if (addGlasses.equals("眼鏡(赤)")) {
-			glassBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.glass1, decodeOptions);
-		} else if (addGlasses.equals("四角眼鏡(黒)")) {
-			glassBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.glass_square_black, decodeOptions);
-		} else if (addGlasses.equals("眼鏡(白)")) {
-			glassBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.glass3, decodeOptions);
+					GLASSES_DRAWABLES[index], decodeOptions);
 		}
 		
 		if (currentGlasses == addGlasses) costumeChanged = true;
@@ -531,21 +593,12 @@
 	 * @param addEarring
 	 */
 	public final void setEarring(String addEarring) {
-		// As with glasses, the no-item name loads a bitmap so a sprite always exists. The no-item,
-		// amber and silver names share the first earring drawable, and only the chrome one
-		// differs.
-		if (addEarring.equals("なし")) {
+		// As with glasses, the name is looked up in its catalogue and the no-item name loads a
+		// bitmap so a sprite always exists. An unknown name keeps the previous earringBitmap.
+		int index = catalogueIndex(EARRING_NAMES, addEarring);
+		if (index >= 0) {
 			earringBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_earring1, decodeOptions);
-		} else if (addEarring.equals("アンバーイヤリング")) {
-			earringBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_earring1, decodeOptions);
-		} else if (addEarring.equals("シルバーイヤリング")) {
-			earringBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_earring1, decodeOptions);
-		} else if (addEarring.equals("クロムイヤリング")) {
-			earringBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_earring3, decodeOptions);
+					EARRING_DRAWABLES[index], decodeOptions);
 		}
 		
 		if (currentEarring == addEarring) costumeChanged = true;
@@ -581,29 +634,12 @@
 	 * @param addFeather
 	 */
 	public final void setFeather(String addFeather) {
-		// The no-item name and both devil-wing names share the first feather drawable, and both
-		// fire-dragon names share the third, so different items can look the same on screen.
-		if (addFeather.equals("なし")) {
+		// Looks the name up in the feather catalogue, where several names share one drawable. An
+		// unknown name keeps the previous featherBitmap.
+		int index = catalogueIndex(FEATHER_NAMES, addFeather);
+		if (index >= 0) {
 			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather1, decodeOptions);
-		} else if (addFeather.equals("悪魔の羽")) {
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather1, decodeOptions);
-		} else if (addFeather.equals("悪魔の羽(ボロ)")) {
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather1, decodeOptions);
-		} else if (addFeather.equals("火竜の翼")) {
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather3, decodeOptions);
-		} else if (addFeather.equals("火竜の翼(ボロ)")) {
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather3, decodeOptions);
-		} else if (addFeather.equals("堕天使の翼")) {
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather5, decodeOptions);
-		} else if (addFeather.equals("天使の翼")) {
-			featherBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.elf_feather6, decodeOptions);
+					FEATHER_DRAWABLES[index], decodeOptions);
 		}
 		
 		if (currentFeather == addFeather) costumeChanged = true;
@@ -721,67 +757,26 @@
 			finalAffection = 2;
 		}
 		
-		// Costume gifts mark ownership at a fixed index and equip the item at once. The clothes
-		// indices match getClothesIndex and the others match their get*Index methods; each setter
-		// call also rewrites costumeChanged.
-		if (nameItem.equals("アンバーイヤリング")) {
-			ownedEarrings[1] = true;
-			setEarring("アンバーイヤリング");
-		}
-
-		if (nameItem.equals("シルバーイヤリング")) {
-			ownedEarrings[2] = true;
-			setEarring("シルバーイヤリング");
-		}
-
-		if (nameItem.equals("クロムイヤリング")) {
-			ownedEarrings[3] = true;
-			setEarring("クロムイヤリング");
-		}
-
-		if (nameItem.equals("悪魔の羽")) {
-			ownedFeathers[1] = true;
-			setFeather("悪魔の羽");
-		}
-
-		if (nameItem.equals("悪魔の羽(ボロ)")) {
-			ownedFeathers[2] = true;
-			setFeather("悪魔の羽(ボロ)");
-		}
-
-		if (nameItem.equals("火竜の翼")) {
-			ownedFeathers[3] = true;
-			setFeather("火竜の翼");
-		}
-		
-		if (nameItem.equals("火竜の翼(ボロ)")) {
-			ownedFeathers[4] = true;
-			setFeather("火竜の翼(ボロ)");
-		}
-
-		if (nameItem.equals("堕天使の翼")) {
-			ownedFeathers[5] = true;
-			setFeather("堕天使の翼");
-		}
-
-		if (nameItem.equals("天使の翼")) {
-			ownedFeathers[6] = true;
-			setFeather("天使の翼");
-		}
-
-		if (nameItem.equals("眼鏡(赤)")) {
-			ownedGlasses[1] = true;
-			setGlasses("眼鏡(赤)");
-		}
-		
-		if (nameItem.equals("四角眼鏡(黒)")) {
-			ownedGlasses[2] = true;
-			setGlasses("四角眼鏡(黒)");
-		}
-
-		if (nameItem.equals("眼鏡(白)")) {
-			ownedGlasses[3] = true;
-			setGlasses("眼鏡(白)");
+		// Costume gifts mark ownership and equip the item at once. Accessory names are looked up
+		// in their catalogues, whose positions are the ownership indices and the get*Index
+		// results; the no-item entry at 0 is never treated as a gift. The clothes indices match
+		// getClothesIndex. Each setter call also rewrites costumeChanged.
+		int giftEarring = catalogueIndex(EARRING_NAMES, nameItem);
+		if (giftEarring > 0) {
+			ownedEarrings[giftEarring] = true;
+			setEarring(EARRING_NAMES[giftEarring]);
+		}
+
+		int giftFeather = catalogueIndex(FEATHER_NAMES, nameItem);
+		if (giftFeather > 0) {
+			ownedFeathers[giftFeather] = true;
+			setFeather(FEATHER_NAMES[giftFeather]);
+		}
+
+		int giftGlasses = catalogueIndex(GLASSES_NAMES, nameItem);
+		if (giftGlasses > 0) {
+			ownedGlasses[giftGlasses] = true;
+			setGlasses(GLASSES_NAMES[giftGlasses]);
 		}
 
 		if (nameItem.equals("アベリアホワイト")) {
@@ -1161,19 +1156,10 @@
 	 * @return glasses index
 	 */
 	final int getGlassesIndex() {
-		// Maps the current glasses name to its ownedGlasses index 1..3; the no-item name or an
-		// unknown name gives 0.
-		int glassIndex = 0;
-		if (currentGlasses.equals("眼鏡(赤)")) {
-			glassIndex = 1;
-		}
-		if (currentGlasses.equals("四角眼鏡(黒)")) {
-			glassIndex = 2;
-		}
-		if (currentGlasses.equals("眼鏡(白)")) {
-			glassIndex = 3;
-		}
-		return glassIndex;
+		// The current glasses name's catalogue position, which is its ownedGlasses index 1..3;
+		// the no-item name or an unknown name gives 0.
+		int glassIndex = catalogueIndex(GLASSES_NAMES, currentGlasses);
+		return glassIndex < 0 ? 0 : glassIndex;
 	}
 	
 	/**
@@ -1184,19 +1170,10 @@
 	 * @return earring index
 	 */
 	final int getEarringIndex() {
-		// Maps the current earring name to its ownedEarrings index 1..3; the no-item name or an
-		// unknown name gives 0.
-		int earringIndex = 0;
-		if (currentEarring.equals("アンバーイヤリング")) {
-			earringIndex = 1;
-		}
-		if (currentEarring.equals("シルバーイヤリング")) {
-			earringIndex = 2;
-		}
-		if (currentEarring.equals("クロムイヤリング")) {
-			earringIndex = 3;
-		}
-		return earringIndex;
+		// The current earring name's catalogue position, which is its ownedEarrings index 1..3;
+		// the no-item name or an unknown name gives 0.
+		int earringIndex = catalogueIndex(EARRING_NAMES, currentEarring);
+		return earringIndex < 0 ? 0 : earringIndex;
 	}
 	
 	
@@ -1206,27 +1183,11 @@
 	 * @return Feather index
 	 */
 	final int getFeatherIndex() {
-		// Maps the current feather name to its ownedFeathers index 1..6; the no-item name or an
-		// unknown name gives 0.
-		int stateIndex = 0;
-		if (currentFeather.equals("悪魔の羽")) {
-			stateIndex = 1;
-		}
-		if (currentFeather.equals("悪魔の羽(ボロ)")) {
-			stateIndex = 2;
-		}
-		if (currentFeather.equals("火竜の翼")) {
-			stateIndex = 3;
-		}
-		
-		if (currentFeather.equals("火竜の翼(ボロ)")) {
-			stateIndex = 4;
-		}
-		if (currentFeather.equals("堕天使の翼")) {
-			stateIndex = 5;
-		}
-		if (currentFeather.equals("天使の翼")) {
-			stateIndex = 6;
+		// The current feather name's catalogue position, which is its ownedFeathers index 1..6;
+		// the no-item name or an unknown name gives 0.
+		int stateIndex = catalogueIndex(FEATHER_NAMES, currentFeather);
+		if (stateIndex < 0) {
+			stateIndex = 0;
 		}
 
 
